When a second load starts before the first one has answered, the interstitial loader gets confused. The first SDK object's callbacks still reach our listener. A late failure starts another fallback and records another failure. A late success copies the price from the newer object and marks the loader as loaded before that object is ready. The replaced SDK object is also never destroyed. Each load's callbacks should only count while that load is still the current one. A load that has been replaced should be cleaned up instead of left running.

Today loadAd builds one anonymous UnifiedInterstitialADListener per call and passes it to a freshly built UnifiedInterstitialAD, which it stores in the interstitialAd field. The listener has no reference of its own to the object it was created for. onADReceive reads interstitialAd.getECPM(), getECPMLevel() and getExtraInfo() straight from the field. The other callbacks forward to adListener, or to loadNext and loadFailStat, without checking anything about where they came from.

That is fine as long as loads never overlap, but the field comment already says it is "replaced by every later load". Once the field is replaced, the old listener is still registered with the old SDK object, and that object can still report. Suppose load A starts and load B starts before A answers. If A's onNoAD then arrives, it calls sendTrackingRequest, loadNext and loadFailStat even though B is the live load, so the loader falls back and reports a failure while B is still pending. If A's onADReceive arrives instead, it reads the price and request id from the field, which now holds B. It then sets loadSucceed to true and calls adListener.onAdLoaded() for an object that has not loaded anything yet. Exposure, click and close from A would likewise be reported as if they belonged to B.

The second half of the problem is cleanup. destroy() only destroys whatever the field holds at that moment. An object replaced by a later load is dropped without destroy() ever being called on it. So its SDK resources stay alive, and so does its callback, which is exactly the one that misfires above.

The fix I want ties every listener to the one SDK object it was created for. The listener only acts while that object is still the one held by the loader. The anonymous class cannot hold such a binding in a useful way, because nothing outside it can set a field on an anonymous type. I therefore turn it into a local class, BoundInterstitialListener, declared in the same spot inside loadAd. It implements UnifiedInterstitialADListener and keeps a boundAd field, a bind method and an isCurrent check. Declaring it locally keeps all the existing callback bodies where they are, and lets them keep calling loadNext, loadFailStat, applyBiddingPrice and the outer fields as before. A private member class would force the whole callback block to move for no real gain.

There is an ordering constraint. The SDK constructor takes the listener, so the listener exists before the object it will be bound to. The binding therefore happens right after construction, and only then does the object become current. Both steps come before applyVideoOption and loadAD, and loadAD is what triggers the callbacks. So no callback from the new object can arrive before it is bound and current. isCurrent is simply boundAd not null and boundAd identical to interstitialAd. The identity comparison is deliberate: the question is "is this still the same instance", not whether two objects look alike.

I also considered a load counter: each listener captures the number of its load and compares it with a field. That works, but it duplicates what the field already tells us. It also needs its own bookkeeping in every path that touches interstitialAd. Comparing against the field directly means that anything replacing the field retires the old listener automatically.

The guard goes first in each callback that does real work: onADReceive, onADExposure, onADClicked, onNoAD and onADClosed. A stale call returns before it logs, forwards, falls back or records anything. The return sits inside the existing try, so the timing finally still runs, as it does everywhere in this class. onVideoCached, onADLeftApplication, onADOpened, onRenderSuccess and onRenderFail have empty bodies and need no guard. In onADReceive I read the price and request id from boundAd rather than from the field. Once the guard has passed they are the same object, but reading boundAd states the intent and cannot drift if the guard ever changes. The new bind and isCurrent methods use the same timing wrapper as the other callbacks, with the 1692773678817L threshold used inside the listener, to stay consistent with the file.

For cleanup, I replace the two direct assignments to interstitialAd in loadAd with a build into a local nextAd. That local is then bound and handed to a small private helper, replaceInterstitialAd. The helper swaps the field and destroys the previous object if there was one and it is not the same object. Swapping the field first and destroying afterwards means the old listener is already stale if destroy() itself triggers a callback. The helper carries the usual wrapper with the 1692773678818L threshold used by the outer methods. The activity-null path returns before any of this, so a failed attempt without an activity still leaves the previous object in place, as it does today.

Walking through load A then load B with the new code: B's object is built, bound to B's listener and stored, and A's object is destroyed. If A's onNoAD still comes in, isCurrent compares A's object with the field, which holds B, and returns false. No tracking request, no loadNext and no loadFailStat happen. When B's onADReceive arrives, its listener is current, so the price comes from B, loadSucceed is set and onAdLoaded fires once, for the right object. With a single load and no overlap, every guard passes and the behaviour is what it is today.

There are edge cases. If destroy() on the loader has run and loadAd is called again, the previous object has already been destroyed once and the helper destroys it again. I expect the SDK's destroy to tolerate that, but it still has to be checked. The other edge is a reload while the current interstitial is on screen. The shown object would be destroyed and its onADClosed dropped. I accept that, because reloading a loader while its own ad is open is not a sequence the rest of the loader seems built for. If it turns out to matter, it can be handled where reloads are triggered, not inside the callbacks.

Nothing else in the file needs to change in behaviour. onBiddingResult, notifyBiddingWin, applyVideoOption, doShow and destroy keep reading the field and still act on whichever object is current, which is what they did. destroy() keeps its order and still leaves the reference in the field. reflectAdvertisersInfo keeps walking from the field unchanged. No public or protected signature changes, and the constructor is untouched.

Two comments become false and need mending. The header comment describes a listener that turns SDK callbacks into updates and says doShow shows "that same instance". It should now say that each listener is bound to its own instance, that callbacks from a replaced instance are dropped, that the replaced instance is destroyed, and that doShow shows the current one. The field comment should say that the object it replaces is destroyed and that its late callbacks are ignored.

A test should drive two loads in a row with a stub SDK object that lets the test fire callbacks by hand. It should pin down that the first listener's onNoAD and onADReceive reach neither loadNext nor adListener, and that the first object's destroy() is called exactly once when the second load starts. It should also check that the second listener's onADReceive applies the second object's ECPM and triggers onAdLoaded exactly once. A single-load case should confirm that exposure, click, close and no-ad still flow through exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a GDT unified interstitial on top of GdtRewardVideoLoader. loadAd needs an
- * activity. It builds an UnifiedInterstitialAD, with or without a bid token, whose listener turns
- * SDK callbacks into price, request-id and IAdListener updates, or into a fallback through
- * loadNext. doShow later shows that same instance. The interstitialAd field is shared by the
+ * activity. It builds an UnifiedInterstitialAD, with or without a bid token, and a listener bound
+ * to that one instance which turns its SDK callbacks into price, request-id and IAdListener
+ * updates, or into a fallback through loadNext. Callbacks from an instance that a later load has
+ * replaced are dropped, and the replaced instance is destroyed. doShow later shows the current
+ * instance. The interstitialAd field is shared by the
  * bidding notices, video options, destroy and the reflective advertiser lookup; all of them except
  * the lookup check it for null.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Created by each loadAd that has an activity; it is null before the first load and replaced
-     * by every later load.
+     * by every later load that has an activity. The instance it replaces is destroyed, and
+     * callbacks still arriving from that instance are ignored.
      */
     private UnifiedInterstitialAD interstitialAd;
 
@@ -95,18 +98,54 @@
                 }
                 return;
             }
-            UnifiedInterstitialADListener innerListener = new UnifiedInterstitialADListener() {
+            // Each load gets its own listener, bound to the SDK object built for that load. The
+            // SDK object is created after its listener, so the binding happens right after
+            // construction, before loadAD can produce any callback.
+            class BoundInterstitialListener implements UnifiedInterstitialADListener {
+
+                private UnifiedInterstitialAD boundAd;
+
+                void bind(UnifiedInterstitialAD ad) {
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        boundAd = ad;
+                    } finally {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1692773678817L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                }
+
+                // True only while the bound object is still the one held by the loader. A later
+                // load replaces the field, so everything the old object still reports is dropped
+                // instead of reaching adListener or starting another fallback.
+                boolean isCurrent() {
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        return boundAd != null && boundAd == interstitialAd;
+                    } finally {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1692773678817L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                }
 
                 @Override
                 public void onADReceive() {
                     long startTime = System.currentTimeMillis();
                     try {
+                        // A replaced object neither sets the price nor marks this loader loaded.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) );
-                        // Price and request id are copied from the SDK object before loadSucceed
-                        // is set and listeners get onAdLoaded, so both are already applied when
-                        // listeners are told.
-                        applyBiddingPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                        applyPlacementRequestId(interstitialAd.getExtraInfo());
+                        // Price and request id are copied from the SDK object this listener is
+                        // bound to before loadSucceed is set and listeners get onAdLoaded, so both
+                        // are already applied when listeners are told.
+                        applyBiddingPrice(boundAd.getECPM(), boundAd.getECPMLevel());
+                        applyPlacementRequestId(boundAd.getExtraInfo());
                         loadSucceed = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -140,6 +179,9 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         // Exposure, not open, is what is forwarded to listeners as onAdShowed.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -157,6 +199,9 @@
                 public void onADClicked() {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdClicked();
@@ -187,6 +232,11 @@
                 public void onNoAD(AdError error) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        // A failure from a replaced load must not start a second fallback or
+                        // record a second failure while the current load is still pending.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                         // Sends a tracking request with an empty id, 0 and type 3, then moves on
                         // with loadNext and records the failure as the error code and message.
@@ -219,6 +269,9 @@
                 public void onADClosed() {
                     long startTime = System.currentTimeMillis();
                     try {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Logged with a null tag, unlike the other callbacks here.
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
@@ -259,14 +312,20 @@
                     }
 
                 }
-            };
+            }
+            BoundInterstitialListener innerListener = new BoundInterstitialListener();
             // A null or empty bid token uses the plain constructor; otherwise the token is passed
             // for a bidding load, with null as the fourth argument.
+            UnifiedInterstitialAD nextAd;
             if (TextUtils.isEmpty(bidToken)) {
-                interstitialAd = new UnifiedInterstitialAD(activity, positionId, innerListener);
+                nextAd = new UnifiedInterstitialAD(activity, positionId, innerListener);
             } else {
-                interstitialAd = new UnifiedInterstitialAD(activity, positionId, innerListener, null, bidToken);
-            }
+                nextAd = new UnifiedInterstitialAD(activity, positionId, innerListener, null, bidToken);
+            }
+            // Bound first, then made current, so the new listener is live before loadAD and
+            // every listener of an earlier load is already stale.
+            innerListener.bind(nextAd);
+            replaceInterstitialAd(nextAd);
             // Video options are applied before loadAD and again in doShow, so the muted setting is
             // on the object both when it loads and when it is shown.
             applyVideoOption();
@@ -340,6 +399,28 @@
                         .setDetailPageMuted(mutedConfig == 1)
                         .build();
                 interstitialAd.setVideoOption(vo);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692773678818L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Makes next the current SDK object and destroys the one it replaces, if any. Listeners bound
+     * to the replaced object stop forwarding callbacks as soon as the field changes.
+     */
+    private void replaceInterstitialAd(UnifiedInterstitialAD next) {
+        long startTime = System.currentTimeMillis();
+        try {
+            UnifiedInterstitialAD previous = interstitialAd;
+            // The field is swapped before the old object is destroyed, so a callback fired from
+            // inside destroy is already treated as stale.
+            interstitialAd = next;
+            if (previous != null && previous != next) {
+                previous.destroy();
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
